The chat composer already has a record panel, a running-time label, a "Slide to cancel" hint and fields for a slide threshold and record timestamps. None of it does anything. Pressing the send button with an empty field does nothing at all, so users cannot send voice notes from this input bar.

Holding the send button while the field is empty should record a voice note. The panel should show the elapsed time while recording. Sliding far enough left should discard the note. Releasing should hand the recorded file and its duration to the screen.

Screens that never opt in must behave exactly as they do now.

Today the send button has one handler, a click listener. It reads the input, trims it and calls `listener.onSendClick()` only when the trimmed length is above zero. If the field is empty, or holds only spaces, a tap is silently ignored. Meanwhile `afterTextChanged` switches the button's mode with `inputField.length() == 0 ? 1 : 2`. So the button already tells the user when it is in its "nothing to send" state, but that state leads nowhere.

The class also carries `touchStartX` initialised to -1, a `slideThreshold` of 200 and `lastRecordTime`, and nothing reads any of them. These, together with the recording panel views, are the groundwork for hold-to-record with slide-to-cancel. The missing piece is the gesture handling and the recorder itself.

I want to keep the existing click path untouched for the text case, so I am adding a touch listener on the same `sendButton` rather than replacing the click listener. The touch listener returns false whenever it should not own the gesture. Android then falls through to the click listener exactly as before. It declines in two cases. The first is when no voice listener has been registered. The second is when no recording is running and `inputField.length() > 0`.

Using the raw length mirrors the mode switch in `afterTextChanged`. A field holding "  " is in mode 2, so the touch goes to the click listener, whose trim check still ignores it, just as today. A field holding "hi" also goes to the click listener and sends.

Where the recorded note should go is the main design question. `ComposerListener` is defined elsewhere and implemented by at least the popup notification screen. Adding a method to it would force every implementor to change. So I am adding a small nested callback interface in this class, with one method for a finished note (path and duration) and one for a discarded note, plus a setter.

The popup notification screen constructs the composer with a callback, `R.color.colorPrimary`, "hello", 1 and a null attachment list, and never registers a voice listener. For it, the touch listener always returns false and nothing changes. Checking `listener instanceof` some new type would also work, but it hides the opt-in, so the explicit setter is the clearer choice.

Recording uses the platform `MediaRecorder` with the microphone source, an MPEG-4 container and AAC, writing into the activity's cache directory. The path goes into the existing `pendingPath`. Before creating the recorder I check `RECORD_AUDIO` with `checkCallingOrSelfPermission`. Without the permission the hold simply does nothing; asking for permissions is the screen's job, not the composer's. If `prepare` or `start` throws, the recorder is released, the partial file is deleted and no recording state is set, so the rest of the gesture is inert.

The elapsed time comes from `recordStartMillis` and a `Handler` runnable that rewrites `recordingTimeText` every 500 ms while `recording` is true. Formatting uses `Locale.US` so the digits are always ASCII in the "mm:ss" label. `recordPanel` is shown when recording starts and hidden when it ends, and `slideText` is reset to no translation each time.

Slide-to-cancel uses `touchStartX`, captured from `getRawX()` on `ACTION_DOWN`. Raw coordinates are needed because the button itself does not move while the finger travels over the panel. On each move the leftward distance is `max(0, touchStartX - rawX)`. The hint is translated by the negative of that distance, so it follows the finger. Once the distance exceeds `slideThreshold`, the recording is finished without delivery.

For example, a press at raw x 900 that slides to 650 gives a distance of 250. That is more than 200, so the note is discarded and `onVoiceRecordCancelled` fires. A slide to 750 gives 150, so recording continues with the hint moved 150 px left. Rightward movement gives 0 and leaves the hint in place.

Finishing is a single method taking a deliver flag, because release, cancel-by-slide, `ACTION_CANCEL` and an outside cancel all share the same teardown. That teardown clears `recording`, removes the timer callbacks, records `recordEndMillis` and `lastRecordTime`, stops and releases the recorder, hides the panel and resets `touchStartX` to -1.

`MediaRecorder.stop()` throws a RuntimeException when almost nothing was captured. That exception is caught and treated as a failed recording rather than crashing the activity. Delivery happens only if the flag is set, stop succeeded and the duration is at least 1000 ms. Otherwise the file is deleted and the cancel callback fires.

Worked example: a hold that starts at t and is released at t+3200 ms gives a duration of 3200. The panel showed "00:00", then "00:03" after its ticks, and `onVoiceRecorded(path, 3200)` is called with the cache file's absolute path. A quick tap lasting 300 ms gives a duration of 300, which is below 1000, so the file is removed and the cancel callback fires. Today that same tap does nothing at all.

`lastRecordTime` becomes a cooldown. A new press within 500 ms of the previous recording's end does not start a recorder, which keeps a double tap from opening two recorders back to back. Such a press is still consumed, because the field is empty and a click would have been ignored anyway, so nothing is lost.

Every phase guards on `recording`. After a slide-cancel during `ACTION_MOVE`, later moves and the final `ACTION_UP` do nothing. Starting twice is also impossible. The handler and runnable are fields, so the callbacks being removed are the same instance that was posted.

Screens also need a way to stop a recording when they pause. The recorder holds the microphone, and a gesture may never get its `ACTION_UP` if the activity goes away. So there is a public cancel that finishes without delivery, plus a query for whether a recording is running.

I am extending the header comment to describe the new behaviour and noting on `slideThreshold` what the value now means. No other comment becomes false. The constructor, `getText`, `setText` and the preview methods keep their behaviour.

A test should check several things. With no voice listener, the touch listener returns false on `ACTION_DOWN`, so the click path is unchanged. With a listener and an empty field, a hold shorter than 1000 ms reports a cancel and leaves no file. A leftward slide beyond 200 px cancels even if the finger is later lifted. A field holding "hi" still sends through the click listener. A press within the 500 ms cooldown starts no recorder.

@@ -5,17 +5,24 @@
  * the activity during construction, and button clicks are forwarded to a ComposerListener. An
  * EmojiKeyboardManager built over the root view toggles on the emoji button and calls back
  * showKeyboardIcon and showEmojiIcon. The show*Message methods fill and reveal the preview
- * container, while the cross button clears it and reports onCancelClick.
+ * container, while the cross button clears it and reports onCancelClick. When a
+ * VoiceRecordListener is set, holding the send button with an empty input records a voice note;
+ * sliding left past slideThreshold discards it, and releasing delivers the file and its duration.
  */
 package com.dorvatec.footballfan.emojinew.input;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageComposer implements EmojiIconSwitcher, EmojiInputTarget {
 
@@ -64,12 +72,38 @@
 
     private float touchStartX = -1;
     /**
-     * ceilToInt(200) is 200, stored here as the float 200.0.
+     * ceilToInt(200) is 200, stored here as the float 200.0. It is the leftward slide distance in
+     * pixels past which a running voice recording is discarded.
      */
     private float slideThreshold = ceilToInt(200);
     private long lastRecordTime = 0;
     int messageType;
     private List<CountryInfo> attachments = new ArrayList<>();
+    private static final long MIN_RECORD_MILLIS = 1000;
+    private static final long RECORD_COOLDOWN_MILLIS = 500;
+    private static final long TIMER_STEP_MILLIS = 500;
+    private MediaRecorder recorder;
+    private boolean recording = false;
+    private VoiceRecordListener voiceListener;
+    private final Handler timerHandler = new Handler();
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (recording) {
+                recordingTimeText.setText(formatDuration(System.currentTimeMillis() - recordStartMillis));
+                timerHandler.postDelayed(this, TIMER_STEP_MILLIS);
+            }
+        }
+    };
+
+    /**
+     * Receives voice notes recorded by holding the send button while the input is empty.
+     */
+    public interface VoiceRecordListener {
+        void onVoiceRecorded(String filePath, long durationMillis);
+
+        void onVoiceRecordCancelled();
+    }
 
     public MessageComposer(Activity activity, ComposerListener listener, int sendTintRes, String message, int messageType, List<CountryInfo> attachments) {
         this.activity = activity;
@@ -174,6 +208,36 @@
                         // getText.
                         listener.onSendClick();
                     }
+                }
+            }
+        });
+
+        sendButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Without a voice listener, or with text present, the touch is left to the click
+                // listener above, so sending text works as before.
+                if (voiceListener == null || (!recording && inputField.length() > 0)) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartX = event.getRawX();
+                        startRecording();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (recording) {
+                            updateSlide(event.getRawX());
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        finishRecording(true);
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        finishRecording(false);
+                        return true;
+                    default:
+                        return true;
                 }
             }
         });
@@ -316,6 +380,116 @@
         activity.findViewById(R.id.view).setVisibility(View.GONE);
     }
 
+    public void setVoiceRecordListener(VoiceRecordListener voiceListener) {
+        this.voiceListener = voiceListener;
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    public void cancelRecording() {
+        // For screens that pause or close while a hold is in progress; nothing is delivered.
+        finishRecording(false);
+    }
+
+    private void startRecording() {
+        long now = System.currentTimeMillis();
+        // A hold right after the previous recording ended is ignored, so a double tap does not
+        // open two recorders back to back.
+        if (recording || now - lastRecordTime < RECORD_COOLDOWN_MILLIS) {
+            return;
+        }
+        if (activity.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        pendingPath = new File(activity.getCacheDir(), "voice_" + now + ".m4a").getAbsolutePath();
+        recorder = new MediaRecorder();
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setOutputFile(pendingPath);
+            recorder.prepare();
+            recorder.start();
+        } catch (Exception e) {
+            releaseRecorder();
+            deletePending();
+            return;
+        }
+        recording = true;
+        recordStartMillis = now;
+        recordEndMillis = 0;
+        slideText.setTranslationX(0);
+        recordingTimeText.setText(formatDuration(0));
+        recordPanel.setVisibility(View.VISIBLE);
+        timerHandler.postDelayed(timerTick, TIMER_STEP_MILLIS);
+    }
+
+    private void updateSlide(float rawX) {
+        // Only leftward movement counts; the hint follows the finger until slideThreshold is
+        // passed, which discards the recording.
+        float distance = Math.max(0, touchStartX - rawX);
+        slideText.setTranslationX(-distance);
+        if (distance > slideThreshold) {
+            finishRecording(false);
+        }
+    }
+
+    private void finishRecording(boolean deliver) {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        timerHandler.removeCallbacks(timerTick);
+        recordEndMillis = System.currentTimeMillis();
+        lastRecordTime = recordEndMillis;
+        boolean stopped = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no audio was captured, e.g. for a very short hold.
+            stopped = false;
+        }
+        releaseRecorder();
+        recordPanel.setVisibility(View.GONE);
+        slideText.setTranslationX(0);
+        touchStartX = -1;
+        long duration = recordEndMillis - recordStartMillis;
+        String path = pendingPath;
+        if (deliver && stopped && duration >= MIN_RECORD_MILLIS) {
+            pendingPath = null;
+            if (voiceListener != null) {
+                voiceListener.onVoiceRecorded(path, duration);
+            }
+        } else {
+            deletePending();
+            if (voiceListener != null) {
+                voiceListener.onVoiceRecordCancelled();
+            }
+        }
+    }
+
+    private void releaseRecorder() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+    }
+
+    private void deletePending() {
+        if (pendingPath != null) {
+            new File(pendingPath).delete();
+            pendingPath = null;
+        }
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     public void showKeyboardIcon() {
         // The keyboard manager calls this and showEmojiIcon through the EmojiIconSwitcher passed
